When someone writes an answer to a question, the counter shows only how many characters they have typed. The minimum length is revealed by a toast after they tap submit, so a short answer costs a failed attempt. While an answer is too short, the counter should also say how many characters are still missing. This should already be there when the page opens with an empty text. Once the minimum is reached, the plain count is enough. Updating an answer and editing an introduction keep today's counter. The submit rules and their messages stay the same.

The counter is filled in `afterTextChanged`, which sets `wordLength` to the length of the text followed by 字 and nothing else. The minimum exists only in `writeAnswer`, where a text that is too short leads to a toast, a call to `resetCommit` and a return. The page therefore has the number the user needs, but uses it only to refuse a submit. Someone who writes a short answer learns the rule by breaking it, although the counter in front of them changes on every keystroke.

The rule itself has two forms. When `answerQaType` is 1, which is also the default, the text needs `WorkBenchFragment.answerMinLen` characters. For any other value it needs 2. Each form has its own branch with the same toast wording, the same `resetCommit` and the same return, and only the number differs. If I copied that choice into the counter, a second copy of the rule could drift away from the first, and a counter that disagrees with the submit check is worse than no hint.

So I want one place that answers the question of how many characters the current page needs, and I want both the counter and `writeAnswer` to ask it. A private `minAnswerLength` can read the `type` and `answerQaType` extras and return the number. The two branches in `writeAnswer` then shrink to one comparison, with the toast built from the same value. The message keeps its wording, and the comparison remains a strict less-than, so a text of exactly the minimum length still passes.

The modes matter here. The value `updateQuestion` and the value `jianJieOrShanChangBean` have no minimum length of their own, and a hint there would announce a rule that does not exist. For these two, `minAnswerLength` returns 0, which means the number of missing characters can never be positive and the counter keeps its present form. I test for these two values rather than for `answerQA`, because an absent or unknown `type` should count as answering, which is probably how `writeAnswer` already treats it by falling through to the length rule.

Take a page with `answerQaType` 2 and the text "好". Today the counter reads "1 字", and a tap on submit gives the toast that asks for at least 2 characters. With the new lines the counter reads "1 字，还差 1 字" before any tap, and the tap still gives the same toast. When the text becomes "好的", the counter reads "2 字" in both versions and the length check lets it through.

The empty page needs separate care. `afterTextChanged` runs only when the text changes, so a page that opens with neither passed content nor a draft would show no hint until the first keystroke, which is exactly when the hint is most useful. At the end of `onCreate` I therefore fill the counter once, after any draft has been loaded. With `answerQaType` 2 and no text, it then starts at "0 字，还差 2 字". I do this only when there is a minimum, so in the other two modes the counter keeps whatever the layout shows at the start.

I considered disabling `commitButton` until the text is long enough. That would hide the reason for the refusal and take away the toast that users get now, so the button stays as it is. I also considered storing the minimum in a field during `onCreate`. However, `answerMinLen` belongs to another class and may probably be set at run time, and the present check reads it at the moment of the tap. Calling a function each time keeps that behaviour. If the value did change while the page was open, the counter would catch up at the next keystroke.

Both sides must also measure the text in the same way. The counter takes `String.length` of the current text, and so does the check, so an emoji that occupies two UTF-16 units counts as 2 in both. The number of missing characters is therefore always consistent with what submit accepts, even where it differs from the number of visible symbols.

For callers, no extra is added and no result changes. `QADetailMineActivity` passes `answerQA` as `type`, so its users get the hint without any change on that side. What still has to be checked is the layout, because the longer counter text needs enough width in `wordLength`, particularly on narrow screens.

A test should pin down the counter at three points for `answerQaType` 2: empty on opening, one character, and two characters. It should do the same on both sides of `answerMinLen` for `answerQaType` 1. It should also check that the counter for the update and introduction modes never mentions missing characters, and that a text one character below the minimum still produces the toast with the right number. Deleting characters after the minimum has been reached should bring the hint back.

@@ -5,6 +5,8 @@
  * canCommit, and sends the request for the chosen mode. Answer drafts are kept in SPUtils under
  * "qa_" plus the contentId extra: onPause writes them and onCreate reads them back. After a
  * successful answer the draft is blanked and isSavContent stops onPause from writing it again.
+ * While an answer is shorter than its minimum, the character counter also shows how many
+ * characters are missing. The counter and writeAnswer both take the minimum from minAnswerLength.
  */
 package com.lanneto.doctor.ui.act
 
@@ -66,8 +68,7 @@
         writeAnswerContent.addTextChangedListener(object : BuguTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
-                // The count is String.length, so it counts UTF-16 units of the current text.
-                wordLength.setText("${s?.toString()?.length} 字")
+                showWordLength()
             }
         })
         val contentStr = intent.getStringExtra(content)
@@ -85,6 +86,11 @@
                 writeAnswerContent.setText(draft)
                 writeAnswerContent.setSelection(writeAnswerContent.length())
             }
+        }
+        // The watcher runs only when the text changes, so an empty page gets its hint here. Modes
+        // without a minimum keep what the layout shows until the first change.
+        if (minAnswerLength() > 0) {
+            showWordLength()
         }
         EditTextUtils().disableCopyAndPaste(writeAnswerContent)
     }
@@ -124,6 +130,34 @@
     }
 
     /**
+     * Number of characters an answer needs before it can be submitted. Updating an answer and
+     * editing an intro have no minimum length, so they get 0.
+     */
+    private fun minAnswerLength(): Int {
+        val mode = intent.getIntExtra(type, answerQA)
+        if (mode == updateQuestion || mode == jianJieOrShanChangBean) {
+            return 0
+        }
+        // answerQaType 1 needs WorkBenchFragment.answerMinLen characters; any other value needs 2.
+        // For example, "好" (length 1) is rejected under type 2, while "好的" passes.
+        return if (intent.getIntExtra(answerQaType, 1) == 1) WorkBenchFragment.answerMinLen else 2
+    }
+
+    /**
+     * Shows the length of the current text and, below the minimum, how many characters are missing.
+     */
+    private fun showWordLength() {
+        // The count is String.length, so it counts UTF-16 units, just like the check in writeAnswer.
+        val length = writeAnswerContent.text.toString().length
+        val missing = minAnswerLength() - length
+        if (missing > 0) {
+            wordLength.setText("$length 字，还差 $missing 字")
+        } else {
+            wordLength.setText("$length 字")
+        }
+    }
+
+    /**
      * 回答问题
      */
     fun writeAnswer() {
@@ -153,20 +187,12 @@
             finish()
             return
         }
-        // answerQaType 1 needs WorkBenchFragment.answerMinLen characters; any other value needs 2.
-        // For example, "好" (length 1) is rejected under type 2, while "好的" passes.
-        if (intent.getIntExtra(answerQaType, 1) == 1) {
-            if (writeAnswerContent.text.toString().length < WorkBenchFragment.answerMinLen) {
-                BuguToastUtils.showShort("最少 " + WorkBenchFragment.answerMinLen + " 个字才可以回答哦")
-                resetCommit()
-                return
-            }
-        } else {
-            if (writeAnswerContent.text.toString().length < 2) {
-                BuguToastUtils.showShort("最少 " + 2 + " 个字才可以回答哦")
-                resetCommit()
-                return
-            }
+        // The same minimum that the counter uses for its hint.
+        val minLength = minAnswerLength()
+        if (writeAnswerContent.text.toString().length < minLength) {
+            BuguToastUtils.showShort("最少 " + minLength + " 个字才可以回答哦")
+            resetCommit()
+            return
         }
         val jsonObject = JSONObject()
         jsonObject.put("q_id", intent.getStringExtra(contentId).toString())
